The selection task always waits until every awaited response has arrived, or until a scheduled run fires, before picking an ad. That wait is often pointless. Once the configuration response has delivered its priority ids and a higher-ranked id has succeeded, the priority rule already fixes the outcome, whatever the slower sources return. This is the case when the first priority id succeeds, or when every id ranked above the winner has failed.

Callers who care about latency should be able to opt in to selecting at that point, through a `setSelectOnTopPriority` switch. When the switch is off, behaviour must not change.

Today onAdResult records each response and decrements pendingCount. Only when the counter reaches zero does it cancel any scheduled run and call run(). The alternative trigger is the scheduled run itself. Neither path looks at what has already arrived. Yet chooseAdId walks priorityIds in order and takes the first id whose response succeeded, ignoring weights entirely when it finds one. So as soon as the ranking is decided, every later response is irrelevant to the outcome, and the caller still waits for the slowest source or the timeout.

The condition for "decided" follows directly from chooseAdId's loop. Walk priorityIds in order. If any response for the current id succeeded, the result is fixed. If the id has answered but only with failure, move on to the next id. If the id has not answered at all, a later success could still take precedence, so selection must keep waiting. Checking only whether priorityIds[0] succeeded would be simpler, but it would miss the common case where the top source fails quickly and the second one succeeds. I mirror the exact test chooseAdId uses, a successful response with a matching id, so the early trigger can never fire on a state that chooseAdId would resolve differently.

I make this opt-in with a volatile boolean set through a public setter, defaulting to false. Enabling it changes what the listener sees. Unanswered ids keep their timeout description from buildDescriptions, and result.codes holds only the codes that arrived. Some callers may rely on the complete picture, so the default path must stay exactly as it is. I considered doing the check from the scheduled run instead, but that run already selects regardless, so the only place an earlier decision helps is onAdResult.

In onAdResult I keep the decrement unconditional, because the counter must still track arrivals for the normal path. I store its result in allReturned and trigger when either allReturned is true or the new helper reports a settled priority. The current response is added to responses before this check, so it counts toward the decision. The configuration response can arrive after the priority sources. When it does, its own onAdResult call sets priorityIds and then runs the check over the responses already collected, so the early trigger still fires at that point. Before any configuration arrives, priorityIds is null, and the helper returns false.

A second run is harmless. safelyRun checks pending and clears it, and onAdResult ignores everything once pending is false. If the counter reaches zero on the same call that settles the priority, run() is still called only once. Concurrency is no worse than today, since the existing code already mutates responses from onAdResult without locking. Calls probably arrive on the threads of the individual sources, and I do not change that.

For example, suppose pendingCount starts at 3. The configuration response brings priorityIds of [2, 1], then id 2 answers successfully. Today the counter goes 3, 2, 1 and the task waits for the third response or the scheduled run. With the option on, the call for id 2 finds a success for the first priority id and runs at once. chooseAdId sets targetId to 2, selectedId becomes "2", and the listener gets onResult and then onSelected(2).

In a second case, id 2 answers with failure and id 1 then succeeds. The helper skips 2 as answered-but-failed, finds the success for 1, and selection runs with target 1, which is exactly what chooseAdId yields. If instead id 1 succeeds while id 2 is still silent, nothing triggers early, because 2 could still win.

The class header and the comment in safelyRun describe who triggers the work, so both need to mention the new trigger. A test should pin down several things. With the option off, nothing runs before the last response. With it on, a success on the first priority id selects immediately. A failure on the first id followed by a success on the second also selects immediately. A success on a lower id while a higher id is unanswered does not trigger. Late responses after an early selection change nothing.

@@ -2,7 +2,9 @@
  * Collects results from several ad sources and picks one to show. The constructor expects one
  * response per entry in the ad object map and counts them down. Each onAdResult records the
  * response, its code and a status description. The last arrival cancels any scheduled run of this
- * task and runs it at once. safelyRun, guarded by the pending flag so it selects only once,
+ * task and runs it at once; when early selection is enabled, a response that settles the priority
+ * ranking does the same without waiting for the rest. safelyRun, guarded by the pending flag so it
+ * selects only once,
  * computes a weighted id over all configured ads, chooses a target among the responses, and
  * reports the shared AdResult to the listener as a selection or an error.
  */
@@ -37,6 +39,11 @@
      * repeats.
      */
     private volatile boolean pending = true;
+    /**
+     * Lets selection start before all responses arrive once the priority ranking is settled; see
+     * setSelectOnTopPriority. Off by default.
+     */
+    private volatile boolean selectOnTopPriority = false;
     private List<AdResponse> responses = new ArrayList<AdResponse>(2);
     /**
      * Filled from the configuration response; ids are tried in array order.
@@ -120,10 +127,43 @@
         this.pendingCount = new AtomicInteger(pendingCount);
     }
 
+    /**
+     * When enabled, selection runs as soon as some priority id has succeeded and every id ranked
+     * above it has already answered with failure, without waiting for the remaining responses.
+     */
+    public void setSelectOnTopPriority(boolean selectOnTopPriority) {
+        this.selectOnTopPriority = selectOnTopPriority;
+    }
+
+    /**
+     * Mirrors the priority loop in chooseAdId: true only when no response still to come could
+     * change the id it picks from priorityIds.
+     */
+    private boolean isTopPriorityReady() {
+        if (!selectOnTopPriority || priorityIds == null || priorityIds.length == 0) {
+            return false;
+        }
+        for (int priorityId : priorityIds) {
+            boolean answered = false;
+            for (AdResponse data : responses) {
+                if (data.getId() == priorityId) {
+                    if (data.isSuccess()) {
+                        return true;
+                    }
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void safelyRun() {
-        // Whichever comes first, a scheduled run or the last response, does the work; the other
-        // sees pending false.
+        // Whichever comes first, a scheduled run, the last response or, with early selection on,
+        // a response that settles the priority ranking, does the work; the others see pending false.
         if (pending) {
             pending = false;
             pickWeightedAd();
@@ -316,7 +356,9 @@
             responseDescriptions.put(data.getId(), message);
             responses.add(data);
             // 全部返回开始匹配
-            if (pendingCount.decrementAndGet() == 0) {
+            // With early selection on, a settled priority ranking is enough to start.
+            boolean allReturned = pendingCount.decrementAndGet() == 0;
+            if (allReturned || isTopPriorityReady()) {
                 TaskExecutor.removeCallbacks(this);
                 run();
             }
